Tapping a column banner of type 4 (open in external browser) crashes the app when no installed app can handle the link, for example on a device with the browser disabled or in a restricted profile. The tap should then do nothing, as the other banner types do when they cannot open their target.

For type 4 the click listener checks that the bean's URL is non-empty and starts with "http". It builds an ACTION_VIEW intent for that Uri, calls startActivity on the context cast to Activity, and then calls overridePendingTransition. An implicit intent has no guaranteed receiver. When nothing resolves it, startActivity throws ActivityNotFoundException. Nothing in onClick catches that, so a single tap on a banner kills the screen. The other branches start explicit in-app activities, so they cannot fail this way. Only this branch depends on what else is installed on the device.

I want to catch ActivityNotFoundException around the launch and its transition. I prefer that to checking intent.resolveActivity against the package manager first. The catch is narrower, it needs no extra lookups, and it also covers the small race where a handler disappears between a check and the launch. The transition call goes inside the try, so the slide animation only runs when a browser really opens. The catch block stays empty apart from a short comment, matching the empty catch around the type parsing above, which also quietly falls back rather than reporting anything. I leave the cast to Activity alone. A ClassCastException is a different failure and is deliberately not swallowed here. The listener needs one new import, android.content.ActivityNotFoundException.

Some behaviour stays as it is. The "41" custom event is still recorded before the switch, so a failed tap is still counted. URLs that do not start with "http" are still dropped before any launch. Types 2, 3, 5 and the default project-detail route do not change.

Take type "4" with a URL starting "https" on a device where no app handles web links. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, the event is still recorded and the tap does nothing visible. With a browser present, both versions open it with the push-left transition. A test should pin both cases. With no resolvable handler, the click must not throw. With a handler, the intent must still be started.

@@ -9,6 +9,7 @@
 package com.zalvatec.android.common.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,8 +99,14 @@
 					        bannerProjectBean.getUrl().startsWith("http")) {
 					       Uri uri = Uri.parse(bannerProjectBean.getUrl());
 					       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					       ((Activity) getContext()).startActivity(intent);
+					       // With no app able to open the link the tap is ignored instead of
+					       // crashing; the transition only runs when a browser starts.
+					       try {
+					        ((Activity) getContext()).startActivity(intent);
 							((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					       } catch (ActivityNotFoundException e) {
+					        // 没有可以打开链接的应用时不做处理
+					       }
 					      }
 					      break;
 					case 5:
